Jobs sent to RockboxSender while another job is running ignore the server client, player and settings they were submitted with. They run with those of the job that started the queue, so music meant for a second player lands on the first one. Each job should go to its own player, with its own client and settings. A job that fails should cancel only the jobs waiting for the same player; jobs for other players should still run, with the published progress moving on to them. Every player that was served should get its music folder pruned, even if a new job interrupts the pruning.

The fault starts in enqueue. It accepts a job together with an api, a device and settings, but inside the lock it stores only the job, with queue.addLast(job). When a runner already exists, start is false and the function returns, so the other three arguments of that call are lost. They matter only to the call that launches the runner, because the coroutine captures them and passes them to runJob(api, device, settings) on every round.

This is reachable in normal use. The application holds one RockboxSender, and both the playback job builder and the sync manager enqueue on it, each passing its own client, device and settings. Nothing in enqueue requires those arguments to match the ones the current runner was started with, and the signature suggests that they are honoured for every job.

Take a player A mounted at /media/a and a player B mounted at /media/b. A first enqueue names A and starts the runner, and a second enqueue names B while the first job is still copying. Today the second job enters the deque alone, and runJob takes it with device still bound to A. The tracks for B are therefore sent to A with A's settings, and the prune at the end looks only at A's music folder.

The remedy is to store the whole request. I make the deque hold a small private QueuedJob with the job, api, device and settings, and runJob unpacks the head entry into those same four names. The parameters of runJob that used to supply three of them go away. In the example, the second entry now yields device B along with B's client and settings, whatever the first call passed.

Two alternatives come to mind. One is to refuse a job, or start a second runner, when the device differs from the running one. Refusing pushes the problem onto callers, and two runners would compete for the single progress flow and the shared stop flags. The other is to put the target into RockboxSendJob itself, but that type is used outside this class, and enqueue already receives everything that is needed. Keeping the pairing private leaves every public signature as it is.

The queueState flow has to stay a list of RockboxSendJob, since its type is public. With a different element type in the deque, queue.toList() no longer fits, so a helper named publishQueue maps each entry back to its job. It must be called with the queue lock held, as the present assignments are, so that the published list always matches the deque.

Failure handling needs a decision once the queue can mix players. Today an exception from a job clears the whole deque, reports each remaining job as cancelled and breaks out of the loop. That is reasonable when all the jobs share one target, because a full player is also full for the next job. It makes no sense for jobs that are waiting for a different player.

Suppose a job for A fails while the deque holds A2, B1 and A3 in that order. The present code drops all three and publishes an empty queue. The new code drops A2 and A3, publishes a list containing only B1, and the next pass of the loop takes B1. I compare mountDir rather than the device objects, because two RockboxDevice instances can describe the same mounted player and I don't want to rely on how that type defines equality.

Removing the break has one consequence for observers. After the failure the loop goes on to B1, so the error stored in the state flow is replaced as soon as that job publishes its own progress. The failing job still receives its error through invokeCallback before anything else runs. When no other player is waiting, the deque is empty, the loop ends, and the error stays in the state as it does now. The check of cancelled after the catch block still stops the loop after cancelAll.

There would then be three places that remove entries and notify them: cancelAll, cancelPlaylist and the failure path. I give them one helper, dropQueued, which takes a predicate, removes the matches under the lock and runs the callbacks after the lock is released. It publishes only when something was removed. That is harmless for cancelAll, because an empty deque already has an empty published list. Both cancel functions keep covering all players, as their names and comments promise.

Pruning also has to follow the players. The runner owns a map named pruneDue, keyed by mount folder, and runJob records the device of each job it takes. Because the entry goes in before the transfer, a player whose job fails is still pruned, which matches the present behaviour for the runner's device. Several jobs for one player produce a single entry, so its folder is pruned once per drain.

The interrupted prune is the subtle case. At present a new enqueue makes isGenerationStale true, the prune gives up, and the next drain prunes the same device again. With several players, the interrupting job may be for B while A is being pruned, and a list rebuilt on each drain would forget A. So the map lives in the coroutine, outside the loop that calls runJob, and an entry is removed only if the generation is still current after its prune returns. With A and B due at generation 2, an enqueue during A's prune raises it to 3, both stay in the map, and the next drain handles them.

A player that is no longer mounted when its turn comes is skipped, as the existing isDirectory check does, and is taken off the map so that it isn't retried without end. If the scope is cancelled the map disappears with the coroutine, and so does the pending prune, just as it does today. Entries left in the deque by a runner that failed now run with their own targets when a later enqueue starts a fresh runner, instead of adopting the target of that later call.

Tests should use two temporary mount folders and a fake server. One should enqueue for A and then for B while A is busy, and check that each folder holds only its own files and that each job used its own settings. Another should make a job for A fail with A2, B1 and A3 waiting, and expect cancelled callbacks for A2 and A3 and a completed B1. A third should interrupt A's prune with a job for B and check that both music folders are pruned in the end. The cancel functions deserve a check that queueState and the callbacks cover both players.

@@ -1,8 +1,10 @@
 /*
- * Copies tracks from a Subsonic server onto a mounted Rockbox player, one queued job at a time,
- * and publishes progress through two state flows. enqueue starts a single runner coroutine on the
+ * Copies tracks from a Subsonic server onto mounted Rockbox players, one queued job at a time,
+ * and publishes progress through two state flows. Every queued job keeps the server client, the
+ * player and the settings it was enqueued with. enqueue starts a single runner coroutine on the
  * IO dispatcher. That runner loops runJob until the deque is empty, and runJob takes jobs in
- * order, hands each to runTransfer, then prunes the music folder. runTransfer downloads tracks
+ * order, hands each to runTransfer, then prunes the music folder of every player it served. A
+ * failed job takes only the waiting jobs for its own player with it. runTransfer downloads tracks
  * into local staging files on up to four parallel lanes and passes them through a channel to one
  * writer that copies them onto the player. The volatile stopRequested and cancelled flags are
  * polled by the lanes, the writer and the byte loop, and the generation counter tells a running
@@ -48,9 +50,11 @@
 import okhttp3.Request
 
 /**
- * Sends tracks and playlists to a Rockbox device. Jobs queue up and run one
- * after another; once the queue has drained, the music folder is pruned unless
- * a new job arrived in the meantime.
+ * Sends tracks and playlists to Rockbox devices. Jobs queue up and run one
+ * after another, each with the device, server client and settings it was
+ * enqueued with. Once the queue has drained, the music folder of every device
+ * served is pruned; if a new job arrives in the meantime, the rest of the
+ * pruning waits until the queue has drained again.
  */
 class RockboxSender(
     private val scope: CoroutineScope,
@@ -64,11 +68,15 @@
     private val _state = MutableStateFlow<RockboxSendProgress?>(null)
     val state: StateFlow<RockboxSendProgress?> = _state
 
-    /** Pending jobs behind the running one. Emitted whenever the queue changes. */
-    private val queue = ArrayDeque<RockboxSendJob>()
-    /**
-     * Replaced with a fresh copy of the deque inside every synchronized(queue) block that changes
-     * it, so observers never see the mutable deque itself.
+    /**
+     * Pending jobs behind the running one, each with the target it was enqueued for. Every access
+     * holds the lock on this deque.
+     */
+    private val queue = ArrayDeque<QueuedJob>()
+    /**
+     * Replaced by publishQueue inside every synchronized(queue) block that changes the deque. It
+     * is a fresh list of the jobs alone, so observers see neither the mutable deque nor the
+     * targets.
      */
     private val _queueState = MutableStateFlow<List<RockboxSendJob>>(emptyList())
     val queueState: StateFlow<List<RockboxSendJob>> = _queueState
@@ -124,32 +132,38 @@
         // makes runJob stop taking jobs even if one is enqueued after the clear below.
         cancelled = true
         stopRequested = true
-        // The queue is snapshotted and cleared under the lock, and the callbacks run only after
-        // the lock is released.
+        // Every waiting job goes, whichever player it was meant for.
+        dropQueued { true }
+    }
+
+    /** Cancel only the pending queue entries for one playlist. */
+    fun cancelPlaylist(playlistId: String) {
+        // Only waiting jobs are matched, for every player; the running job is no longer in the
+        // deque and keeps going.
+        dropQueued { it.job.playlistId == playlistId }
+    }
+
+    /** Removes the waiting jobs that match and reports each of them as cancelled. */
+    private fun dropQueued(matches: (QueuedJob) -> Boolean) {
+        // The matching entries are collected and removed under the lock, and the callbacks run
+        // only after the lock is released. queueState is republished only when something was
+        // removed.
         val dropped = synchronized(queue) {
-            val remaining = queue.toList()
-            queue.clear()
-            _queueState.value = emptyList()
-            remaining
+            val matching = queue.filter(matches)
+            if (matching.isNotEmpty()) {
+                queue.removeAll(matches)
+                publishQueue()
+            }
+            matching
         }
         // A null progress makes invokeCallback report each dropped job as finished and cancelled,
         // with its own track count.
-        dropped.forEach { invokeCallback(it, null) }
-    }
-
-    /** Cancel only the pending queue entries for one playlist. */
-    fun cancelPlaylist(playlistId: String) {
-        // Only waiting jobs are matched; the running job is no longer in the deque and keeps
-        // going. queueState is republished only when something was removed.
-        val dropped = synchronized(queue) {
-            val matching = queue.filter { it.playlistId == playlistId }
-            if (matching.isNotEmpty()) {
-                queue.removeAll { it.playlistId == playlistId }
-                _queueState.value = queue.toList()
-            }
-            matching
-        }
-        dropped.forEach { invokeCallback(it, null) }
+        dropped.forEach { invokeCallback(it.job, null) }
+    }
+
+    /** Publishes the waiting jobs to queueState. The caller holds the queue lock. */
+    private fun publishQueue() {
+        _queueState.value = queue.map { it.job }
     }
 
     private fun invokeCallback(job: RockboxSendJob, progress: RockboxSendProgress?) {
@@ -192,7 +206,10 @@
 
     /**
      * Append a send job. Jobs run one after another in submission order.
-     * An empty job is a no-op. A new enqueue invalidates any in-flight prune.
+     * The job is sent to [device] through [api] with [settings], even when the
+     * queue is busy with jobs for another device at the time of the call.
+     * An empty job is a no-op. A new enqueue interrupts any in-flight prune,
+     * which is made up for once the queue has drained again.
      */
     fun enqueue(
         job: RockboxSendJob,
@@ -205,10 +222,11 @@
         if (job.tracks.isEmpty()) return
         generation.incrementAndGet()
         // Under the lock, this adds the job and claims the runner slot. start is true only when no
-        // runner was active, so at most one runner exists and later calls just append.
+        // runner was active, so at most one runner exists and later calls just append. The target
+        // is stored with the job, because the runner may have been started for another player.
         val start = synchronized(queue) {
-            queue.addLast(job)
-            _queueState.value = queue.toList()
+            queue.addLast(QueuedJob(job, api, device, settings))
+            publishQueue()
             (!running).also { running = true }
         }
         if (!start) return
@@ -221,8 +239,11 @@
         // completion handler clears running only when the runner ended with a failure or
         // cancellation, so the next enqueue can start a fresh one.
         this.job = scope.launch(Dispatchers.IO) {
+            // Players still to be pruned, keyed by mount folder. The map outlives a single runJob
+            // call, so a prune that a new job interrupts is not forgotten.
+            val pruneDue = LinkedHashMap<File, RockboxDevice>()
             while (true) {
-                runJob(api, device, settings)
+                runJob(pruneDue)
                 // A job enqueued while the runner was pruning or leaving its loop is picked up here.
                 if (!synchronized(queue) { queue.isNotEmpty().also { running = it } }) break
                 cancelled = false
@@ -232,18 +253,21 @@
         }
     }
 
-    /** Drains the queue, then prunes the music folder if no new job arrived. */
-    private suspend fun runJob(
-        api: SubsonicApi,
-        device: RockboxDevice,
-        settings: RockboxSendSettings,
-    ) {
-        // Each pass takes the head job under the lock and republishes the remaining deque. An
-        // empty deque ends the loop and leads on to the prune.
+    /**
+     * Drains the queue, then prunes the music folders of the players in [pruneDue] until a new
+     * job arrives. Every player that a job is taken for is added to the map, and it leaves the
+     * map once its prune has run undisturbed.
+     */
+    private suspend fun runJob(pruneDue: MutableMap<File, RockboxDevice>) {
+        // Each pass takes the head entry under the lock and republishes the remaining deque. An
+        // empty deque ends the loop and leads on to the prune. The client, player and settings
+        // come from the entry, so consecutive jobs may go to different players.
         while (true) {
-            val job = synchronized(queue) {
-                queue.removeFirstOrNull()?.also { _queueState.value = queue.toList() }
+            val (job, api, device, settings) = synchronized(queue) {
+                queue.removeFirstOrNull()?.also { publishQueue() }
             } ?: break
+            // Noted before the transfer, so a player whose job fails is pruned as well.
+            pruneDue[device.mountDir] = device
             // Cleared per job, so a pause only affects the job that was running when it was
             // requested.
             stopRequested = false
@@ -257,7 +281,8 @@
             } catch (err: CancellationException) {
                 throw err
             } catch (err: Throwable) {
-                // Any other failure ends this job and the rest of the queue. If the message
+                // Any other failure ends this job and drops the jobs waiting for the same player,
+                // while jobs for other players still run. If the message
                 // contains "No space" in any letter case, a player-full message is shown;
                 // otherwise the exception's message is used, or its toString when it has none. If
                 // no progress exists yet, a fresh one with the job's track count is used.
@@ -272,24 +297,25 @@
                     else err.message ?: err.toString(),
                 )
                 invokeCallback(job, _state.value)
-                // Drop the remaining queued jobs, telling each of them.
-                val dropped = synchronized(queue) {
-                    val remaining = queue.toList()
-                    queue.clear()
-                    _queueState.value = emptyList()
-                    remaining
-                }
-                dropped.forEach { invokeCallback(it, null) }
-                break
+                // Drop the jobs waiting for this player, telling each of them. The mount folder
+                // identifies the player, since two device objects may describe the same one.
+                dropQueued { it.device.mountDir == device.mountDir }
             }
             // After cancelAll, stops taking jobs even if one was enqueued after the deque was
             // cleared.
             if (cancelled) break
         }
-        // The prune gives up as soon as another job is enqueued.
+        // The prune gives up as soon as another job is enqueued. A player whose prune was cut
+        // short or never started stays in pruneDue, and the next call makes up for it. A player
+        // that is no longer mounted is taken off the map without a prune.
         val gen = getGeneration
-        if (device.mountDir.isDirectory) {
-            RockboxSyncer.prune(device.musicDir) { isGenerationStale(gen) }
+        val due = pruneDue.entries.iterator()
+        while (due.hasNext() && !isGenerationStale(gen)) {
+            val (mountDir, device) = due.next()
+            if (mountDir.isDirectory) {
+                RockboxSyncer.prune(device.musicDir) { isGenerationStale(gen) }
+            }
+            if (!isGenerationStale(gen)) due.remove()
         }
     }
 
@@ -725,6 +751,17 @@
 
     private class StagedFile(val file: File, val received: Long, private val declaredLength: Long)
 
+    /**
+     * A waiting job together with the arguments of the enqueue call that submitted it. The runner
+     * reads its target from here and never from the call that happened to start it.
+     */
+    private data class QueuedJob(
+        val job: RockboxSendJob,
+        val api: SubsonicApi,
+        val device: RockboxDevice,
+        val settings: RockboxSendSettings,
+    )
+
     /** The staging folder; on first use per process, staged files older than a day are deleted. */
     private fun stagingDir(): File {
         /**
